The gallery builds each image URL by gluing the school id and the image path onto the base path without checking either part. A missing school id produces a URL with the literal text "null" in it. A blank path points at the school's folder instead of a file. A path that starts with a slash gives a doubled slash. All of these fire requests that cannot work, and tapping such an entry still reports it as clickable.

The gallery should only request well-formed image URLs. Any entry whose URL cannot be built should show the placeholder and ignore taps, exactly as an entry without a path does today.

Right now onBindViewHolder decides between two outcomes with one test: whether `image.getImage_path()` is non-null. If it is, it concatenates the base gallery path, `schoolId`, a slash and the raw image path into `imagePath`. It hands that to Picasso with the offline policy and wires up a click listener. Otherwise it cancels any request, shows `R.drawable.ic_photo_library` and removes the click listener. The comment next to the concatenation even admits that a null school id becomes the text "null" in the path, so the flaw is known and simply not handled.

Three inputs produce a URL that cannot point at a real image. The first is a null school id. With `schoolId` null and a path of "a.jpg", the current code requests ".../attachments/gallery/null/a.jpg". The second is an empty or whitespace-only path. With school id "42" and path "", the request goes to ".../attachments/gallery/42/", which is the folder itself. The third is a path with a leading slash. With school id "42" and path "/2019/a.jpg", the request goes to ".../attachments/gallery/42//2019/a.jpg". Whether the server tolerates that depends on the server, and the client should not rely on it.

In each of those cases the offline attempt misses, the retry then goes to the network, and the item stays on the placeholder. Despite that, the item keeps an active click listener. So the user can tap an entry that could never load, and the activity is told to open it.

The fix I want is to move the decision "can this entry be loaded at all" into one place that returns either a finished URL or nothing. onBindViewHolder then branches on that result instead of on the raw path. That keeps the existing two-way shape of the bind method. The placeholder-and-no-click branch already exists and already resets a recycled holder properly, so every unloadable entry inherits that behaviour for free.

I considered alternatives. One is to patch only the school id case by checking `schoolId` inline in the bind method. That leaves the blank-path and leading-slash cases, and it would spread string handling through a method that is mainly about views. Another is to drop unloadable entries in updateGalleryDetails so they never reach the adapter. That would change how many items the gallery shows and shift the positions the activity receives through `onImageClicked`. It would also do nothing for a school id that is missing from the start. Keeping the entries and showing the placeholder changes the least for callers.

The new private helper takes a GallerySlider and reads `schoolId` from the field. It returns null if the school id is null or blank after trimming, or if the path is null. Next it strips leading '/' characters from the path. If what remains is blank, it returns null. Otherwise it returns the base path plus the school id, a slash and the cleaned path.

I deliberately strip slashes before the blank check. That way a path of just "/" or "//" counts as missing instead of producing the folder URL. I do not trim or otherwise alter a non-blank path beyond the leading slashes. The server may well have names with odd spacing, and touching them would change URLs that work today.

The base path moves into a private static constant so the helper can use it. Its text stays exactly the same. The URLs of every well-formed entry are therefore unchanged, and Picasso's cache keys for them stay valid. The one set of URLs that changes is the leading-slash case, which loses the doubled slash. That costs a single cache miss per such image and then behaves normally.

In onBindViewHolder, `imagePath` is computed before the branch. It stays `final` and keeps its name, so the Picasso load and the retry inside the error callback keep working without any change to them. The branch condition becomes `imagePath != null`. The comment above the condition has to change, because it currently speaks only of a null path. The comment about the "null" text disappears along with the concatenation it described, since that behaviour no longer exists. I also note in the else branch that it now covers every unbuildable URL. The class header and the constructor comment both need a sentence so that a reader knows a null or blank school id is accepted but yields placeholders.

Under the new lines, school id null and path "a.jpg" gives no URL. The holder shows the placeholder, any pending request for that view is cancelled, and taps do nothing. School id "42" with path "/2019/a.jpg" gives ".../attachments/gallery/42/2019/a.jpg". School id "42" with path "a.jpg" still gives ".../attachments/gallery/42/a.jpg", exactly as before. School id "42" with path "  " gives no URL, where today it would request ".../attachments/gallery/42/  ".

For callers, there is one change they could notice. Entries that used to be tappable because they had a non-null path now ignore taps when the school id is null or blank, or when the path is blank. Nothing else about the public surface moves. The constructor signature, updateGalleryDetails, getItemCount and the positions passed to `onImageClicked` are all untouched. The activity still constructs the adapter with its list, school id, application context and callback, and still calls updateGalleryDetails with its slider list, so those calls compile and behave as before.

A test should pin down the helper's outcomes for each of these cases. Null, empty and whitespace school ids should give null. So should null, empty, "/" and "///" paths. A leading-slash path should be normalised to exactly one separator. A normal id and path should produce the unchanged URL string character for character. At the adapter level, binding an entry with a null school id should leave the image view without a click listener, and binding a normal entry afterwards on the same holder should attach one again.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView, loading each one from a URL built from the school id and
- * the image's path. Picasso first tries its offline cache only. If that fails, the error callback
+ * the image's path. An entry whose URL cannot be built, because the school id or the path is
+ * missing or blank, shows the placeholder and ignores taps. Picasso first tries its offline cache
+ * only. If that fails, the error callback
  * loads the same URL again without the offline policy, so the network can be used. Tapping an
  * image reports its position to the activity's onImageClicked callback. updateGalleryDetails
  * replaces the shown list with the entries whose state is "P".
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class GalleryDetailsAdapter extends RecyclerView.Adapter<GalleryDetailsAdapter.MyViewHolder> {
+    private static final String GALLERY_BASE_URL = "https://www.school-portal.example/attachments/gallery/";
     private List<GallerySlider> images;
     private String schoolId;
     private Context mContext;
@@ -43,7 +46,8 @@
 
     /**
      * The list is kept by reference and must be mutable, because updateGalleryDetails clears and
-     * refills it.
+     * refills it. A null or blank schoolId is accepted, but then no URL can be built and every
+     * entry shows the placeholder.
      */
     public GalleryDetailsAdapter(List<GallerySlider> images, String schoolId, Context mContext, GalleryDetailsActivity.onImageClicked onImageClicked) {
         this.images = images;
@@ -63,12 +67,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         GallerySlider image = images.get(position);
-        // A null path shows the placeholder and no click, so a recycled holder keeps neither its
+        // The URL is null when the school id or the path is missing or blank.
+        final String imagePath = buildImageUrl(image);
+        // Without a URL the placeholder shows and no click, so a recycled holder keeps neither its
         // old image nor its old click listener.
-        if(image.getImage_path() != null) {
-            // The URL is the gallery base path followed by the school id and the image path; a
-            // null school id becomes the text "null" in that path.
-            final String imagePath = "https://www.school-portal.example/attachments/gallery/" + schoolId + "/" + image.getImage_path();
+        if(imagePath != null) {
             // The OFFLINE policy restricts this first attempt to Picasso's cache, and the
             // placeholder shows while it loads.
             Picasso.with(mContext).load(imagePath).networkPolicy(NetworkPolicy.OFFLINE)
@@ -94,6 +97,7 @@
                 }
             });
         } else {
+            // Reached for every entry whose URL cannot be built, not only for a null path.
             Picasso.with(mContext).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_photo_library);
             holder.imageView.setOnClickListener(null);
@@ -105,6 +109,32 @@
         return images.size();
     }
 
+
+    /**
+     * Builds the URL of one gallery image from the school id and the image's path. Returns null
+     * when the school id is null or blank, or when the path is null or blank once its leading
+     * slashes are dropped, so the caller shows the placeholder instead of requesting a URL that
+     * cannot point at an image. Leading slashes are dropped because the school id is already
+     * followed by one.
+     */
+    private String buildImageUrl(GallerySlider image) {
+        if (schoolId == null || schoolId.trim().isEmpty()) {
+            return null;
+        }
+        String path = image.getImage_path();
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return GALLERY_BASE_URL + schoolId + "/" + path;
+    }
 
     public void updateGalleryDetails(List<GallerySlider> sliderList) {
         // The shown list is cleared before the filter runs. If sliderList is that same list
